SentenceControlValue is keyed by sentence, language and two coordinates, but it offers no way to match two batches of values by that key. Stored values carry no crudType while freshly synced ones carry CrudType.INSERT, so plain equality calls them different even when the texts agree. compareTo ignores crudType, but it cannot tell a new text from a new position.

Make it possible to compare a stored batch with an incoming one and learn which values are added, changed or removed, ignoring crudType. The sort order and the parcel layout must stay as they are. This lets an update touch only what differs.

The class comment says that a value is keyed by sentence, language and two coordinates, yet the key exists only as the first four selectors inside compareTo. Any code that wants to know whether two values occupy the same position has to repeat those four comparisons itself. That matters most when a batch of incoming values meets a batch that is already stored, because the useful question is then which positions are new, which have different texts and which are gone.

Neither comparison that the class offers today answers that question. It is a data class, so equals includes crudType. DefaultSentenceControlValueDAO builds its values with a null crudType, while LanguageSyncStore builds them with CrudType.INSERT, so a stored value and an incoming one are unequal even when every text matches. compareTo does leave crudType out, but it folds key and texts into one number, so a non-zero result may mean another position or only another text at the same position.

Take a stored value ("s1", "e", 0, 0, null, "yes", "help") and an incoming ("s1", "e", 0, 0, CrudType.INSERT, "yes", "help"). Today equals gives false and compareTo gives 0. If the incoming text is "no" instead, compareTo of the stored value against it is positive, and it is also positive for a stored value at coordinates 0, 1 against an incoming one at 0, 0. The first case is a changed text and the second a different position, but the caller sees the same kind of answer.

I want the key to be defined once, so I move the four key selectors into a private comparator, KEY_ORDER. compareTo consults it first and falls through to the two text selectors only when the keys are equal. The selectors keep their sequence and compareValuesBy still handles the nullable texts, so sorting gives the same order as before. Adding crudType to compareTo, or removing it from equals, would change results for existing callers and still would not separate the key from the texts.

On top of that I add findChanges, which takes the stored and the incoming values and returns a small Changes object with three lists. It indexes each batch in a TreeMap ordered by KEY_ORDER. An incoming value whose key is missing from the stored map is added, one whose key is present but whose texts differ is changed, and a stored value whose key is missing from the incoming map is removed. A separate key class with a hash map would also work, but it would spell out the four fields yet again, and the tree map returns the results in key order without a further sort.

With the first pair above, findChanges returns three empty lists, because only crudType differs. With the incoming text "no", the incoming value lands in changed and the other two lists stay empty. If the incoming batch also holds ("s1", "e", 0, 1, CrudType.INSERT, null, "help") and nothing is stored at that position, that value lands in added.

Some edge cases need a defined answer. A key that occurs twice in one batch is resolved in favour of the last occurrence, since a later put replaces the mapped value. Texts are compared with plain equality, so null against null is no change, while null against "yes" is one, and so is null against an empty string. An empty stored batch makes everything added, and an empty incoming batch makes everything removed. That last case means a caller has to pass batches that cover the same sentences and languages, otherwise values outside the incoming scope are reported as removed, so I put this in the function's comment.

I do not rewrite crudType on the returned values. Added and changed values are the incoming instances, and removed values are the stored ones, each with whatever crudType it already has. Mapping the three lists to database operations is the caller's decision. The constructor gains no property, so the existing Java and Kotlin constructions still compile and the parcel field order does not move. findChanges is marked @JvmStatic because much of the surrounding code is Java, and it should read naturally from there.

Tests should pin the crudType-only case to three empty lists, and then cover one changed main text, one changed help text, one new coordinate and one missing coordinate. A case with a duplicate key should show that the last value wins, and unsorted input should come back in key order. I would also sort a mixed list that includes null texts, to confirm that compareTo still puts the key fields first and null texts before non-null ones.

@@ -2,12 +2,14 @@
  * Holds one control value of a sentence in one language, keyed by sentence, language and two
  * coordinates, with an optional CRUD type and optional texts. Instances can be sorted field by
  * field and passed between Android components as a Parcel. writeToParcel and CREATOR must write
- * and read the fields in the same order.
+ * and read the fields in the same order. Two batches of values can be matched by key to find out
+ * what was added, changed or removed between them.
  */
 package org.jw.jwlanguage.data.model.publication
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeMap
 
 data class SentenceControlValue(val sentenceId: String,
                                 val languageCode: String,
@@ -18,19 +20,23 @@
                                 val controlValueHelpText: String?) : Comparable<SentenceControlValue>, Parcelable {
 
     /**
+     * The key fields are compared first, then the texts.
      * crudType is not part of the ordering, so two values that differ only in it compare as 0.
      * Null texts sort before non-null ones.
      */
     override fun compareTo(other: SentenceControlValue): Int {
+        val keyResult = KEY_ORDER.compare(this, other)
+        if (keyResult != 0) return keyResult
         return compareValuesBy(
                 this,
                 other,
-                SentenceControlValue::sentenceId,
-                SentenceControlValue::languageCode,
-                SentenceControlValue::controlCoordinate,
-                SentenceControlValue::controlValueCoordinate,
                 SentenceControlValue::controlValueText,
                 SentenceControlValue::controlValueHelpText)
+    }
+
+    private fun hasSameTextsAs(other: SentenceControlValue): Boolean {
+        return controlValueText == other.controlValueText
+                && controlValueHelpText == other.controlValueHelpText
     }
 
     /**
@@ -54,7 +60,22 @@
         out.writeString(controlValueHelpText)
     }
 
+    /**
+     * The outcome of findChanges, each list in key order. Added and changed values are the
+     * incoming ones, removed values are the stored ones; all keep their own crudType.
+     */
+    data class Changes(val added: List<SentenceControlValue>,
+                       val changed: List<SentenceControlValue>,
+                       val removed: List<SentenceControlValue>)
+
     companion object {
+        // The fields that identify a value, regardless of its texts and crudType
+        private val KEY_ORDER: Comparator<SentenceControlValue> = compareBy<SentenceControlValue>(
+                SentenceControlValue::sentenceId,
+                SentenceControlValue::languageCode,
+                SentenceControlValue::controlCoordinate,
+                SentenceControlValue::controlValueCoordinate)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceControlValue> = object : Parcelable.Creator<SentenceControlValue> {
             override fun createFromParcel(parcel: Parcel): SentenceControlValue {
@@ -72,5 +93,21 @@
             override fun newArray(size: Int): Array<SentenceControlValue?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Matches both batches by key and compares the texts; crudType is ignored. If a key occurs
+         * twice in a batch, the last value counts. Both batches must cover the same sentences and
+         * languages, because every stored value without an incoming match is reported as removed.
+         */
+        @JvmStatic
+        fun findChanges(stored: Collection<SentenceControlValue>,
+                        incoming: Collection<SentenceControlValue>): Changes {
+            val storedByKey = stored.associateByTo(TreeMap<SentenceControlValue, SentenceControlValue>(KEY_ORDER)) { it }
+            val incomingByKey = incoming.associateByTo(TreeMap<SentenceControlValue, SentenceControlValue>(KEY_ORDER)) { it }
+            val (known, added) = incomingByKey.values.partition { storedByKey.containsKey(it) }
+            return Changes(added,
+                    known.filterNot { it.hasSameTextsAs(storedByKey.getValue(it)) },
+                    storedByKey.values.filterNot { incomingByKey.containsKey(it) })
+        }
     }
 }
